Decoding a statistics record does not give predictable values for optional fields that are missing from the stream. A missing int field keeps whatever the object already held, so an instance that has been read before can carry a stale count into the next record. A missing string field comes back as null, although a freshly built record uses empty strings. After decoding, every absent optional field should hold the same default a new record starts with: 0 for the ints and an empty string for the strings. The wire format must stay exactly as it is.

readFrom fills the record tag by tag. The two longs at tags 0 and 1 are required. The three ints at tags 2 to 4 are read with the current field value passed in as the fallback, and the three strings at tags 5 to 7 come from readString with the flag set to false. When an optional int tag is absent, the fallback wins, so the field keeps whatever it held before the call. When an optional string tag is absent, readString probably returns null, and that null goes straight into the field.

So a record's decoded state depends on its history. A fresh instance happens to be safe for the ints, because the default constructor zeroes them, but its strings still end up null instead of the "" the constructor set. An instance that has already been decoded once is worse. If it held iValueII = 9 from an earlier stream, and the next stream omits tag 3, it keeps 9 and reports a value that was never sent. Package keeps a CommonProtocol around while building the list it returns from getData. That instance is probably used as the element template for decoding, so reuse is a realistic path here, not just a theoretical one.

Writers can omit tags. writeTo always writes the five numeric fields, but it skips any string field that is null. A null can get in through the full constructor or one of the setters. A record built that way decodes to null on the other side. Callers that treat these strings as text, like the display helpers or anything that concatenates them, then get behaviour that depends on how the sender filled the record rather than on its content.

My fix is for readFrom to start from a clean record. The default constructor already knows the defaults, so I move its eight assignments into a private resetDefaults method. The constructor and readFrom both call it, which keeps a single list of defaults instead of two copies that could drift apart. After the reset, the int reads still pass this.iValueI and the others as fallbacks, and those fallbacks are now always 0. The numeric read lines stay textually the same, but their outcome no longer depends on earlier state.

For the strings, readString has no default argument, so I add a small private static helper, readOptionalString. It calls readString(tag, false) the same way the file does today and turns a null result into "". I considered the other JceInputStream read overloads that take a String fallback. This file never uses them, though, and a null check on the existing call is the smallest step that clearly works.

I also weighed passing literal zeros as fallbacks to the int reads without resetting anything. That would fix the ints but leave the strings alone, and it would state the defaults in a third place. The reset keeps everything in one spot and also clears the two required longs. Those are overwritten anyway, or the read fails for a missing required tag, so clearing them costs nothing.

There is one behavioural consequence callers will notice. Before, someone could set fields on an instance before calling readFrom to choose their own fallbacks for absent int tags. That no longer works, because readFrom resets first. Also, a null string written by writeTo now decodes as "" instead of null. Round-tripping a null is no longer preserved. I think that is the point, since null and "" mean the same "nothing recorded" here. The bytes on the wire do not change: writeTo is untouched, the tags are the same, and the same fields are optional.

Some comments become incomplete and need updating. The full constructor's remark that a null string is left out by writeTo, the writeTo doc about the reader finding the tag absent, and the setter comment about a null removing a tag should each say that the decoded record holds an empty string there. readFrom's own doc must mention the reset and drop the claim that the ints fall back to the current field value.

Two examples show the difference. First, a stream carrying only tags 0 = 7, 1 = 3 and 2 = 5 is decoded into a new record. Today that gives iProtocol 7, iKey 3, iValueI 5, iValueII 0, iValueIII 0, and all three strings null. With the change the numbers are the same and the strings are "". Second, the same stream is decoded into an instance that previously held iValueII 9 and sValueI "abc". Today the result keeps iValueII 9 and sets sValueI to null. Afterwards it is iValueII 0 and sValueI "".

A test should cover both cases. Decode a stream that carries only the required tags into a reused, previously populated instance and check that every optional field is 0 or "". Write a record whose strings are null, read it back, and check that the strings come back as "". Finally, a full round trip with all eight fields set should still produce an equal record.

@@ -40,6 +40,15 @@
     * tags.
     */
    public CommonProtocol() {
+	   resetDefaults();
+  }
+
+   /**
+    * Puts every field back to the value a new record starts with. readFrom calls this first so
+    * that tags missing from the stream decode to these values rather than to whatever an earlier
+    * read left behind.
+    */
+   private void resetDefaults() {
 	   this.iProtocol   	= 0L;
 	   this.iKey 		= 0L;
 	   this.iValueI 	= 0;
@@ -48,10 +57,11 @@
 	   this.sValueI 	= "";
 	   this.sValueII 	= "";
 	   this.sValueIII 	= "";
-  }
-
-   /**
-    * Stores the arguments as given; a null string passed here is later left out by writeTo.
+   }
+
+   /**
+    * Stores the arguments as given; a null string passed here is later left out by writeTo, and
+    * readFrom decodes that absent tag as an empty string.
     */
    public CommonProtocol(long iProtocol, long iKey, int iValueI, int iValueII, int iValueIII, String sValueI, String sValueII, String sValueIII) {
 		this.iProtocol 	= iProtocol;
@@ -132,22 +142,32 @@
    }
 
    /**
-    * Tags 0 and 1 are read with the flag set to true and the others with false; the int reads also
-    * pass the current field value along with the tag.
+    * Tags 0 and 1 are read with the flag set to true and the others with false. All fields are
+    * reset to their defaults first, so an optional tag missing from the stream leaves 0 or an
+    * empty string, never a value from an earlier read or a null string.
     */
    public void readFrom(JceInputStream _is) {
+	   resetDefaults();
 	   this.iProtocol  = _is.read(this.iProtocol, 0, true);
        this.iKey       = _is.read(this.iKey, 1, true);
        this.iValueI    = _is.read(this.iValueI, 2, false);
        this.iValueII   = _is.read(this.iValueII, 3, false);
        this.iValueIII  = _is.read(this.iValueIII, 4, false);
-       this.sValueI   = _is.readString(5, false);
-       this.sValueII   = _is.readString(6, false);
-       this.sValueIII  = _is.readString(7, false);
+       this.sValueI    = readOptionalString(_is, 5);
+       this.sValueII   = readOptionalString(_is, 6);
+       this.sValueIII  = readOptionalString(_is, 7);
+   }
+
+   /**
+    * Reads an optional string tag, giving an empty string when the tag is absent.
+    */
+   private static String readOptionalString(JceInputStream _is, int tag) {
+       String value = _is.readString(tag, false);
+       return (null == value) ? "" : value;
    }
    /**
     * Numeric fields are written unconditionally, while a null string skips its tag entirely, so
-    * the reader finds that tag absent.
+    * the reader finds that tag absent and decodes it as an empty string.
     */
    public void writeTo(JceOutputStream _os) {
        _os.write(this.iProtocol, 0);
@@ -198,7 +218,7 @@
    /*  setter start */
    public void setIKey(long key) {
 	   // Setters assign without checks; setting a string to null removes its tag from the next
-	   // writeTo.
+	   // writeTo, and the record read back from that stream holds an empty string there.
 	   this.iKey = key;
    }
    public void setIProtocol(long protocol) {
